The maxListings preview sample is meant to stand in for a full page of listings, but all 21 entries are the same basic item with the same id. A grid preview fed from it shows one card repeated, so uneven card heights, long titles, sale labels and mixed shipping are never seen side by side, and anything keyed by listing id meets duplicates. Make maxListings a varied, repeatable page: still 21 entries, each with its own id, mixing title lengths, prices, offers, conditions, shipping and card states. The individual samples and the listings order must stay as they are.

maxListings is the one sample here whose job is quantity. It maps IntRange(0, 20) to basicListing, which yields 21 references to a single instance. The comment above it says as much: every entry carries id "123". So the list is long, but it holds only one listing's worth of information.

That undercuts what a full-page preview is for. A grid earns its preview when neighbouring cards disagree: one title wraps and the next does not, one card has a struck-through price and the next has none. With identical entries every row lines up by construction, and a layout that breaks on mixed content still looks perfect.

The repeated id is the second half of the problem. If a lazy grid or list uses the listing id as its item key, Compose rejects duplicate keys, so such a preview fails instead of rendering. I still have to check whether any current consumer of maxListings keys by id, but sample data that cannot be used that way is a trap either way.

The smallest fix would be to keep the basic item and vary only the id. That cures the key collision and leaves the visual half untouched. The other obvious route is to cycle through the samples in listings, but the class comment records that their ids are not unique, six being "1234" and two "123", so 21 cycled entries would collide again. I also do not want to assume that ListingItem offers a copy function for patching ids. Building each entry from its index settles both halves at once.

So I add a private function, gridListing, that takes the index and returns a complete ListingItem, and maxListings maps the same range through it. The id is "grid-" followed by the index, which cannot clash with the purely numeric ids of the stored samples. Everything else follows from remainders of the index. There is no randomness, because a preview that changes between renders is useless for comparison and for any screenshot check.

The offer state has a period of three: plain, on sale, price drop. Banner, eyebrow, price, price comparison and discount text all read the same two booleans, so a card never shows a sale banner beside a price-drop eyebrow. The figures agree as well: "$90" against "$100" is "10% off" and "$10 Off", and "$12,500" against "$13,000" is "$500 off". Those prices also give the layout a short and a long string to cope with.

Titles come from a list of four, running from "Kick Pedal" to a drum kit description long enough to wrap or be cut short in a narrow card. Four is deliberate. Three and four share no factor, so the pairing of title and offer only repeats after twelve entries, and 21 entries cover every pairing. With three titles, each title would be locked to one offer state, and the long title would never appear both with and without a price comparison.

The remaining traits use other remainders. Every fifth entry from the first is brand new, and its condition text says so. A signals extension appears where the remainder by five is one, and a country where it is three. Watched and in-cart each take one remainder by seven. Shipping alternates between free two-day on even indexes and "$23" on odd ones. The page therefore has plenty of quiet cards between the busy ones, which is closer to what a real page looks like.

Take index 0. Under the present lines it is the basic item with id "123", and so are the other twenty. Under the new lines it is "grid-0", a brand new "Kick Pedal" at "$2,345" with no banner, no comparison and free shipping. Index 13 is also the basic item today. It becomes "grid-13", a used "Walnut Electric Bass" on sale at "$90", already in the cart, shipping for "$23" from the sample country.

That country needs a flag, and the present lines spell out the same Country twice, in fullListing and in listingWithCountryFlag, including an emoji built from escape sequences. A third copy is an invitation to a typo nobody would notice, so I hold it once as pirateNation and pass it in all three places. The code "PN", the name and the flag string stay character for character, so both existing samples carry an equal value.

Placement matters because the companion assigns its properties in declaration order. fullListing is a stored value, so pirateNation has to sit above it, otherwise the compiler would reject fullListing for reading a property that is not yet initialized. I declare it straight after maxListings and extend the class comment, which already gives the same warning for listingAnalytics. gridTitles can sit at the bottom beside the function that uses it, since only the maxListings getter reaches it, and that runs after the companion is fully set up.

I keep maxListings as a getter. Callers that only want fullListing, as the card grid and tile grid section previews do, should not pay for 21 extra items when the companion loads. The cost is that each read now constructs new items, where today it makes a new list around one shared instance. ListingItem probably compares by value, in which case nothing notices; a caller relying on instance identity across reads would, and I doubt a preview does that.

Callers of the single samples are unaffected. The favourite shops preview fills its rows with the first entry of values, and I leave values, listings and the id of fullListing alone. Anyone reading maxListings does see a difference: the cards look different, and no entry has id "123" any more. That is the purpose of the change, and the type and the count of 21 hold. Two comments would become false, the file header saying that both getters build from stored samples and the note above maxListings, so both are rewritten.

If this gets a test, it should pin down that maxListings has 21 entries and 21 distinct ids, and that two reads produce the same ids in the same order. It should also check that at least one entry has a price comparison and at least one has none, and that each sale banner goes with a sale eyebrow. A last assertion that fullListing still ships from country code "PN" would catch the code in pirateNation being changed. How the cards actually look remains a matter for the rendered previews.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample ListingItem values to Compose previews, from a full listing with price
  * comparison, extensions and a country flag down to a minimal one. The companion object stores
- * each sample once, and all of them share one Analytics value. listings and maxListings are
- * getters that build lists from those stored samples on each call. values reads listings, so a
+ * each sample once, and all of them share one Analytics value. listings is a getter that builds
+ * its list from those stored samples on each call, while maxListings is a getter that builds a
+ * varied page of its own items, each with its own id. values reads listings, so a
  * preview gets every sample in listings order. Several samples embed ListingSignal entries taken
  * from ListingSignalsPreviewProvider.signals.
  */
@@ -29,8 +30,9 @@
 
     /**
      * Stored samples are assigned in declaration order when the companion is first used, so
-     * listingAnalytics has to stay above every sample that passes it as analytics. The ids are not
-     * unique across samples: six use "1234" and two use "123".
+     * listingAnalytics has to stay above every sample that passes it as analytics, and pirateNation
+     * above every sample that ships from it. The ids are not unique across the stored samples: six
+     * use "1234" and two use "123". The entries of maxListings do have unique ids.
      */
     companion object {
         // Only id and title are named; the other thirteen arguments bind by position. Kotlin
@@ -70,11 +72,19 @@
                 listingWithCityLocation
             )
 
-        // IntRange(0, 20) includes both ends, so this yields 21 entries. Each entry is the same
-        // basicListing instance, so all of them carry id "123". A new list is built on every
-        // access.
+        // A full page of mixed cards. IntRange(0, 20) includes both ends, so this yields 21
+        // entries. Each one is derived from its index alone, so every access builds new items with
+        // the same content, and no two entries share an id.
         val maxListings: List<ListingItem>
-            get() = IntRange(0, 20).toList().map { basicListing }
+            get() = IntRange(0, 20).map { index -> gridListing(index) }
+
+        // Shared by every sample that shows a country flag. It has to stay above fullListing, which
+        // reads it while the companion is being set up.
+        private val pirateNation = Country(
+            countryCode = "PN",
+            name = "Pirate Nation",
+            flagEmojiUnicode = "\uD83C\uDFF4\u200D☠\uFE0F"
+        )
 
         // Sets nearly every field, including both a ListingSignals and a Price extension.
         // amountCents is amount times 100: 2100 becomes 210000, which matches the
@@ -99,11 +109,7 @@
             isWatched = false,
             isInCart = false,
             isGreatValue = true,
-            shippingFromLocation = Country(
-                countryCode = "PN",
-                name = "Pirate Nation",
-                flagEmojiUnicode = "\uD83C\uDFF4\u200D☠\uFE0F"
-            ),
+            shippingFromLocation = pirateNation,
             shippingDisplay = ListingItem.ShippingDisplay.Shipping("$23"),
             extensions = listOf(
                 ListingItemExtension.ListingSignals(ListingSignalsPreviewProvider.signals.toImmutableList()),
@@ -215,11 +221,7 @@
             isLive = true,
             isUsOutlet = false,
             isWatched = false,
-            shippingFromLocation = Country(
-                countryCode = "PN",
-                name = "Pirate Nation",
-                flagEmojiUnicode = "\uD83C\uDFF4\u200D☠\uFE0F"
-            ),
+            shippingFromLocation = pirateNation,
             analytics = listingAnalytics
         )
 
@@ -295,5 +297,80 @@
             shippingFromLocation = null,
             analytics = listingAnalytics
         )
+
+        // Titles for maxListings, from one that fits on a single line to one that has to wrap or be
+        // cut short in a narrow card. There are four, so that they fall out of step with the three
+        // offer states in gridListing and every title meets every state.
+        private val gridTitles = listOf(
+            "Kick Pedal",
+            "Walnut Electric Bass",
+            "Semi-Hollow Electric Guitar - Cherry Sunburst",
+            "Five-Piece Maple Drum Kit with Cymbals, Hardware, Padded Cases and a Spare Snare Drum"
+        )
+
+        // Builds one maxListings entry. Offers cycle through none, sale and price drop, and the
+        // banner, eyebrow and prices always follow the same offer. The other traits use different
+        // remainders of the index, so that they do not always land on the same cards.
+        private fun gridListing(index: Int): ListingItem {
+            val isOnSale = index % 3 == 1
+            val isPriceDrop = index % 3 == 2
+            val isBrandNew = index % 5 == 0
+            return ListingItem(
+                id = "grid-$index",
+                imageUrl = "example.url",
+                title = gridTitles[index % gridTitles.size],
+                condition = if (isBrandNew) "Brand New" else "Used - Excellent",
+                listingPrice = when {
+                    isOnSale -> "$90"
+                    isPriceDrop -> "$12,500"
+                    else -> "$2,345"
+                },
+                priceComparison = when {
+                    isOnSale -> ListingPriceComparison.OriginalPrice(
+                        originalPrice = "$100",
+                        originalPriceDesc = "10% off"
+                    )
+                    isPriceDrop -> ListingPriceComparison.OriginalPrice(
+                        originalPrice = "$13,000",
+                        originalPriceDesc = "$500 off"
+                    )
+                    else -> null
+                },
+                bannerType = when {
+                    isOnSale -> ListingItem.BannerType.SALE
+                    isPriceDrop -> ListingItem.BannerType.PRICE_DROP
+                    else -> null
+                },
+                eyebrow = when {
+                    isOnSale -> ListingItem.Eyebrow.SALE
+                    isPriceDrop -> ListingItem.Eyebrow.PRICE_DROP
+                    else -> ListingItem.Eyebrow.NONE
+                },
+                discountPercentage = null,
+                discountText = when {
+                    isOnSale -> "$10 Off"
+                    isPriceDrop -> "$500 Off"
+                    else -> null
+                },
+                isBrandNew = isBrandNew,
+                isLive = true,
+                isUsOutlet = false,
+                isWatched = index % 7 == 3,
+                isInCart = index % 7 == 6,
+                isGreatValue = isPriceDrop,
+                shippingFromLocation = if (index % 5 == 3) pirateNation else null,
+                shippingDisplay = if (index % 2 == 0) {
+                    ListingItem.ShippingDisplay.FreeTwoDayShipping
+                } else {
+                    ListingItem.ShippingDisplay.Shipping("$23")
+                },
+                extensions = if (index % 5 == 1) {
+                    listOf(ListingItemExtension.ListingSignals(ListingSignalsPreviewProvider.signals.toImmutableList()))
+                } else {
+                    emptyList()
+                },
+                analytics = listingAnalytics
+            )
+        }
     }
 }
